The health news list never shows how often an item has been read. Each row's read-count slot is filled with blank spaces, yet tapping a row still bumps the item's read count locally and redraws the whole list, which currently has no visible effect. Screens that host the list should be able to show the read count on each row, and switch it on or off after the list exists. Very large counts should not overflow the narrow slot. Existing ways of creating the list must keep today's look, with the count hidden.

Today every row binds the views field to a literal string of three spaces. The item's readCount is never put on screen. The click handler still opens the detail screen, then after about 500 ms increments news.readCount on the list's own object and calls getAdapter().notifyDataSetChanged(). That refresh redraws rows whose content has not changed, because the only field that would reflect the new count is hard-wired to blanks. The local bookkeeping is already in place. What is missing is a way to display it.

I do not want to simply start showing the count everywhere. The fragment is one of the main tabs, and its tests create it with newInstance("") and newInstance("2"). A host that relies on the current look, perhaps because the row layout puts an icon next to an empty views slot, would change without asking for it. So the count becomes an opt-in option that is off by default. The single-argument newInstance keeps its exact result: same tag under "key1", count hidden.

The option should travel the same way the tag does. initUI already reads the tag back from getArguments(). Reading the flag there too means it survives the fragment being recreated by the system, with no separate saved-state handling. I will add an overload newInstance(String, boolean) that builds the Bundle, puts the tag under "key1" as before, and stores the flag with putBoolean under its own key. The one-argument form will delegate to it with false. In initUI the flag is read with getBoolean and a default of false, so a Bundle built before this option existed still yields the hidden count. I keep the key as a private constant. It is only an in-memory argument key, so no server field or stored format is involved.

Hosts should also be able to flip the option after creation, for example from a settings toggle, without rebuilding the tab. A public setShowReadCount(boolean) sets the field and writes the same value into the arguments Bundle if there is one, so a later initUI after recreation picks up the same choice. It then refreshes the adapter if one exists. I write into the arguments unconditionally and do not return early when the value seems unchanged. Before initUI runs, the field still holds its default of false while the Bundle may say true, and an early return would leave the two out of step. The null check on getAdapter() covers a call made before the list is built. The adapter field is probably still null at that point, though that depends on the base class. A matching isShowReadCount() getter sits next to getTagCode() so hosts can read the state back.

In bindView the views field gets two branches. With the option on, it shows a formatted readCount. With it off, it shows the three spaces exactly as today. Both branches always set the text, which matters for the same reason the date branch clears itself: a recycled row view must not keep another item's count. The old comment claiming that no read count is displayed for news rows becomes conditional, and I rewrite it to say so. The class header comment also needs a sentence about the option, because it currently describes only the tag as creation input.

For the text itself I add a small static helper, formatReadCount(long). A count of zero or below shows as "0", so a negative value coming from the server does not reach the screen. Counts up to a cap show as the plain number, and anything above the cap shows as the cap followed by a plus sign. I take the parameter as long on purpose. If readCount is an int or an Integer, the call still compiles through widening or unboxing then widening, and I do not have to be sure of the exact field type. The existing readCount++ only tells me it is some numeric type.

I considered abbreviating large numbers in thousands or ten-thousands with a suffix. That brings in locale and wording choices that belong in string resources I do not control from this class. A hard cap of 9999 with a plus sign is language-neutral. It also keeps the slot to at most five characters, which suits a field the layout has so far only ever filled with three spaces.

The click handler keeps incrementing readCount in every case. If a host switches the count on later, the number shown already includes the reads from this session. The adapter refresh moves inside a check of showReadCount. When the count is hidden, redrawing every row half a second after each tap produces identical content, so skipping it changes nothing on screen. When the count is shown, the refresh is what makes the bumped number appear. I keep notifyDataSetChanged rather than a per-position notify, because that is the call already made on this adapter in the same way. The comment above the postDelayed block is updated to describe the conditional refresh.

Take an item whose readCount is 37. Under the present code, its row shows three spaces in the views slot before and after a tap, and the list redraws to no effect. Under the new code, with newInstance(tag) or the option off, it still shows three spaces, and after a tap the count becomes 38 in memory without a redraw. With newInstance(tag, true), the row shows "37", and about 500 ms after a tap it shows "38". An item with readCount 12000 would show "9999+" with the option on, and an item with a count of 0 shows "0".

A few edge cases remain. A negative count from the server shows "0". Calling the setter before the fragment is attached still records the choice in the Bundle that newInstance created, and initUI then reads that value. If the fragment had no arguments at all, the setter updates the field and refreshes the adapter if one exists, but has no Bundle to write to. initUI would in any case fail on that fragment, as its existing comment warns, so nothing new breaks there. Flipping the option with the list already loaded redraws immediately, so rows switch between the number and the blanks without a reload.

Paging, the request parameters, the category, the date handling and the detail screen extras are untouched. loadData still sends pageNo, pageSize and category, and the result still goes to getData the same way. The main tab host that creates the fragment by class name is unaffected. Without the new argument, getBoolean falls back to false, which is today's display.

A test should pin down that newInstance("2") still yields getTagCode() "2" with the count hidden, so the views text stays three spaces. A second case should check that newInstance("2", true) shows a bound item's readCount as its number, and that a count above the cap renders as "9999+" and a negative one as "0". A third should toggle setShowReadCount on an opened fragment and check that the visible rows switch between the number and the blanks, and that the arguments now carry the new value. Finally, a tap with the option on should show the count going up by one after the delay.

@@ -5,6 +5,9 @@
  * Unlike the activities list, every pull-up requests the next page whether or not more exist.
  * Tapping a row opens HealthyNewsDetailActivity with type 701 and bumps that item's read count
  * locally.
+ * Rows can optionally show each item's read count. The option is off unless requested through
+ * newInstance(String, boolean) or setShowReadCount, so the one-argument newInstance keeps the
+ * count hidden.
  */
 package com.dallavan.hcn.pub.fragment.healthyNews;
 
@@ -33,20 +36,45 @@
 import java.util.List;
 
 public class HealthyNewsFragment extends MyBaseRecycleFragment<HealthyNewsVo> {
+    /** Argument key for the read count option; the tag keeps using "key1". */
+    private static final String ARG_SHOW_READ_COUNT = "showReadCount";
+
+    /** Counts above this value are shown capped, so the narrow views slot never overflows. */
+    private static final int MAX_SHOWN_READ_COUNT = 9999;
+
     private String tagCode;
+    private boolean showReadCount;
 
     public String getTagCode() {
         return tagCode;
     }
 
     /**
+     * Whether rows show each item's read count in the views slot. False unless requested through
+     * newInstance(String, boolean) or setShowReadCount.
+     */
+    public boolean isShowReadCount() {
+        return showReadCount;
+    }
+
+    /**
      * Create instances only here: initUI dereferences getArguments(), which stays null unless the
-     * arguments Bundle was set. The tag is stored under "key1".
+     * arguments Bundle was set. The tag is stored under "key1". This form keeps the read count
+     * hidden.
      */
     public static HealthyNewsFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally chooses whether rows show the read count.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static HealthyNewsFragment newInstance(String tag, boolean showReadCount) {
         HealthyNewsFragment fragment = new HealthyNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key1", tag);
+        bundle.putBoolean(ARG_SHOW_READ_COUNT, showReadCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +83,8 @@
     protected void initUI() {
         // A missing tag becomes "", so category is sent as an empty string.
         tagCode = getArguments().getString("key1", "");
+        // Arguments built without the option keep the count hidden.
+        showReadCount = getArguments().getBoolean(ARG_SHOW_READ_COUNT, false);
         GONE($(R.id.title_bar_layout));
         setAutoLoadMore();
         setDividerShow();
@@ -76,6 +106,22 @@
         return true;
     }
 
+    /**
+     * Switches the read count on or off after creation. The arguments are updated too, so initUI
+     * picks the same choice up again when the fragment is recreated, and rows are redrawn at
+     * once when the list already exists.
+     */
+    public void setShowReadCount(boolean show) {
+        showReadCount = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_READ_COUNT, show);
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BaseAdapter<HealthyNewsVo> initAdapter() {
         return new BaseAdapter<HealthyNewsVo>(mContext) {
@@ -95,9 +141,15 @@
                         R.drawable.pic_default, 2);
                 setText(convertView, R.id.title, item.title);
 
-                // The views field is filled with three spaces, so no read count is displayed for
-                // news rows.
-                setText(convertView, R.id.views, "   ");
+                // With the read count option off, the views field is filled with three spaces, so
+                // no read count is displayed for news rows. With it on, the item's readCount is
+                // shown, capped. Both branches set the text, so recycled rows never keep a stale
+                // count.
+                if (showReadCount) {
+                    setText(convertView, R.id.views, formatReadCount(item.readCount));
+                } else {
+                    setText(convertView, R.id.views, "   ");
+                }
 
                 // A non-empty issuanceTime keeps only its yyyy-MM-dd part. The else branch clears
                 // the date, because recycled row views could otherwise still show another item's
@@ -126,14 +178,17 @@
         intent.putExtra("key1", 701);
         intent.putExtra("key2", news);
         getActivity().startActivityForResult(intent, 100);
-        // After about 500 ms, on the UI thread, readCount is incremented on the list's own object
-        // and the adapter is refreshed.
+        // After about 500 ms, on the UI thread, readCount is incremented on the list's own object.
+        // The increment always happens, so the count is right if it is switched on later. The
+        // adapter is only refreshed when rows actually show the count.
         routeView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 news.readCount++;
-                getAdapter().notifyDataSetChanged();
+                if (showReadCount) {
+                    getAdapter().notifyDataSetChanged();
+                }
 
             }
         }, 500);
@@ -166,4 +221,18 @@
         loadData(true);
     }
 
+    /**
+     * Text for the views slot: counts of zero or below show as "0", counts up to
+     * MAX_SHOWN_READ_COUNT as the plain number, and larger counts as "9999+".
+     */
+    private static String formatReadCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_READ_COUNT) {
+            return MAX_SHOWN_READ_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
